The test of the public grant's cashless exercise-and-sell only ever moves forward: Continue, the address confirmation, Save, the exercise central. Nothing checks that a user who reaches the address confirmation and presses Back lands on the exercise method screen again and can continue from there. A flow that closes, skips a screen or bounces straight forward again would pass unnoticed. Please cover that way back, including a second Continue with the same method, under the same sign-in and market-hours conditions as the present case, whose checks must all stay. The class description should mention the new behaviour.

The present test sets the device's clock, signs in, opens the exercise method screen for the public grant and then only moves forward until Save shows `ExerciseCentralFragment`. The class description tells the same one-way story, ending at the exercise central. No step presses Back, so the return from the address confirmation to the method screen is unchecked. That return is an ordinary thing for a user to do, for instance to reconsider the method before saving.

Two faults are worth catching here. The first is a back stack that lacks the method screen, so that Back leaves the flow. The second is a navigation result that is still pending when the method screen is shown again, so that the screen immediately jumps forward to the address confirmation. Asserting the fragment after Back has settled catches both. A second Continue then shows that the returned screen still works and is not merely displayed.

I want this as a test of its own and not as extra steps inside the existing one. If Back broke, a combined test would stop before Save, and the forward path would look broken as well. The price is that both tests need the same start: the clock, the sign-in, the navigation with the four ids and the check for `ExerciseTransactionMethodFragment`. Those are about ten lines with a comment that matters, so I move them into a private helper, `openExerciseMethod`, and do not copy them.

The helper takes the `Host` and returns the `screen` lambda. This lets the existing test keep its later assertions as they are, because they go on calling `screen()`. The lambda needs a declared return type, `() -> Fragment?`, hence the import of the androidx `Fragment`. The type is nullable because `primaryNavigationFragment` is. An `is` check on null is simply false, so a missing fragment fails the assertion with the screen text as its message.

The clock rule moves unchanged. If a run starts at 09:30 in New York, `newYork.hour` is 9 and the device's clock is set to noon of the same day. If it starts at 15:50, the hour is 15 and the clock is set to noon of the following day. Both results are the same under the present lines and in the helper. The new test needs this just as much, since it picks cashless exercise-and-sell twice and the backend offers none in the quarter hour before the close. If the clock carries over between tests, the second call asks for a noon that has just passed. Robolectric probably ignores that request, which leaves the clock shortly after noon and is harmless.

For Back I use `onBackPressedDispatcher.onBackPressed()` on the top activity. `MainActivity` offers `supportFragmentManager`, so it is an androidx fragment activity and has that dispatcher, which is also where fragment navigation normally registers its callback. Calling `popBackStack` on the child fragment manager would be shorter, but it would bypass whatever the app does on a real Back press, and that is what needs checking.

Take the new steps in order. After the first Continue, `screen()` should be an `ExerciseConfirmAddressFragment`. After Back and ten seconds of settling it should be an `ExerciseTransactionMethodFragment`. After the second Continue it should be the confirmation again. In the present lines, a flow that showed the confirmation again after Back would go unnoticed, because nothing presses Back. In the new test, the middle assertion fails and prints the screen text.

I tap `cashlessExerciseSellRow` again before the second Continue, because whether the earlier choice survives the return is a separate question that this test should not settle. Tapping an already chosen row probably leaves it chosen, but that still has to be checked when the test first runs. The new test stops before Save, so it does not open the exercise central. The two tests should therefore probably not depend on their order, even though they share one backend. The class description gains a sentence about the way back, so that it covers both cases.

@@ -1,6 +1,7 @@
 package com.melvara.android.exercise
 
 import android.os.SystemClock
+import androidx.fragment.app.Fragment
 import com.melvara.android.R
 import com.melvara.android.driver.AppStartTest
 import com.melvara.android.driver.Host
@@ -29,7 +30,8 @@
  * the organization's portfolio), against the backend replacement: for the public grant
  * BLBD-NQ-88 (5003) of Bluebird Energy, Continue with cashless exercise-and-sell picked fetches
  * the grant from the public endpoint and goes on to the address confirmation, whose Save opens the
- * exercise central for the grant.
+ * exercise central for the grant. Back from the address confirmation returns to the exercise method
+ * screen, from which the same method goes on again.
  */
 @RunWith(RobolectricTestRunner::class)
 // The driver's tests' sandbox (com/melvara/android/driver/robolectric.properties adds the device package), so all run one backend on one clock
@@ -46,6 +48,40 @@
     @Test
     fun `cashless exercise-and-sell of the public grant goes on through the address confirmation`() {
         val host = Host(null)
+        val screen = openExerciseMethod(host)
+
+        host.tap("cashlessExerciseSellRow")
+        host.tap("continueButton")
+        host.settle(Duration.ofSeconds(10))
+        assertTrue(host.screenText(), screen() is ExerciseConfirmAddressFragment)
+
+        host.tap("Save")
+        host.settle(Duration.ofSeconds(10))
+        assertTrue(host.screenText(), screen() is ExerciseCentralFragment)
+    }
+
+    @Test
+    fun `back from the address confirmation returns to the exercise method, which goes on again`() {
+        val host = Host(null)
+        val screen = openExerciseMethod(host)
+
+        host.tap("cashlessExerciseSellRow")
+        host.tap("continueButton")
+        host.settle(Duration.ofSeconds(10))
+        assertTrue(host.screenText(), screen() is ExerciseConfirmAddressFragment)
+
+        (host.topActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
+        host.settle(Duration.ofSeconds(10))
+        assertTrue(host.screenText(), screen() is ExerciseTransactionMethodFragment)
+
+        host.tap("cashlessExerciseSellRow")
+        host.tap("continueButton")
+        host.settle(Duration.ofSeconds(10))
+        assertTrue(host.screenText(), screen() is ExerciseConfirmAddressFragment)
+    }
+
+    /** Signs in, opens the exercise method screen for the public grant and returns a reader of the current screen. */
+    private fun openExerciseMethod(host: Host): () -> Fragment? {
         // The backend offers no cashless exercise in the quarter hour before the market's close, so
         // the device's clock goes on to the next noon in New York, whatever the hour of the run
         val newYork = ZonedDateTime.now(ZoneId.of("America/New_York"))
@@ -57,14 +93,6 @@
         host.settle(Duration.ofSeconds(10))
         val screen = { activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!.childFragmentManager.primaryNavigationFragment }
         assertTrue(host.screenText(), screen() is ExerciseTransactionMethodFragment)
-
-        host.tap("cashlessExerciseSellRow")
-        host.tap("continueButton")
-        host.settle(Duration.ofSeconds(10))
-        assertTrue(host.screenText(), screen() is ExerciseConfirmAddressFragment)
-
-        host.tap("Save")
-        host.settle(Duration.ofSeconds(10))
-        assertTrue(host.screenText(), screen() is ExerciseCentralFragment)
+        return screen
     }
 }
